The adapter tests bind little beyond one sample user, so several branches go unchecked. No case gives the user a job, makes the user female or takes the user offline. Two existing checks are also weaker than they look: the back row's online status is only read after it should have been cleared, and the first row's online area is visible before anything is bound. We want cases to vary single fields of the sample user easily. Both rows should be covered for a filled-in job, the first row for gender and offline, and reused rows must show no leftovers.

These tests exist to show that the two row adapters turn a user into the right texts and visibilities. The sample user is fixed: age 28, city 杭州, an empty job, online true and a loginLabel of 在线. Any branch that depends on another value of those fields can only be reached by building a second user. The one place that does so, the rebinding test for the back row, converts the sample to a JsonObject by hand, overwrites loginLabel and parses it again.

That hand-made copy is the right idea in the wrong place. It sits inside one test, next to the list set-up that the first back row test repeats line for line. A new case for a different job would have to copy both blocks again, which probably explains why the cases stop at the fallback values. I want the variation to cost one short call, so that a case reads as the field it changes and the result it expects.

The rebinding test has a gap of its own. It binds position 0 and then position 1, and only afterwards reads tv_online and iv_online. If the first bind never set the label or showed the icon, the empty text and the GONE state could simply come from the inflated layout, and the test would still pass. Its comment says the second bind must clear what the first one set, yet nothing proves that the first one set anything.

The first row has the mirror image of that weakness. The ll_online view is a freshly constructed LinearLayout, and a new view is visible by default. The final check expects VISIBLE, so it holds even if convert never touches the view. The way to give the check meaning is to take the same row offline first and then bring it back with the online user.

For the variants I keep the round trip through Gson that the file already uses, and put it behind a helper called manWith that takes a field name and a value. The value is an Object turned into a JSON element with toJsonTree, because online needs a boolean while job, gender and loginLabel need strings. Calling setters on the bean would be more direct, but the file does not use any, and mutating the shared sample would blur which user a check is about. The round trip leaves the sample untouched and carries all its other fields over.

The second helper, backHolder, takes the adapter and any number of users, hosts the adapter in a RecyclerView with a LinearLayoutManager, adds the users in order and returns one created holder. The test keeps its own reference to the adapter, because it still has to call onBindViewHolder with the position it wants. I leave binding out of the helper on purpose: the rebinding cases are about the order of binds, and that order should stay readable in the test body.

For the first row, the hand-built view is moved into a method named firstRow. It keeps the same ids and the same reason for not inflating the item layout. The existing test used the local variable online for its last check; once the row is built elsewhere that variable is out of scope, so the check looks up R.id.ll_online in the row instead. It is the same view and the same expected value.

Two inputs show the difference in the rebinding test. With the sample user at position 0 and the copy with an empty loginLabel at position 1, the present lines look only at the end state, an empty tv_online and a GONE iv_online. The new lines first expect 在线 and a visible icon after position 0, and then the same end state after position 1. An adapter that ignored loginLabel altogether might slip through today if the layout starts empty and hidden; it fails at the first of the new checks.

The other example is the job. For the back row, a user in 杭州 with the job 教师 should give 杭州 | 教师 in tv_user_label2, and rebinding the same holder to the sample should give 杭州 |  with its trailing space and nothing after it. For the first row the same job should appear as 教师 in tv_user_job, and the sample should bring back 未知行业. These expectations follow the label format and the fallback the tests describe; the joining itself happens in the adapter, so I still have to check it there.

Gender and online share one first-row case with the job. The row is bound to the user with a job, then to a female user expecting 女, then to an offline user, and finally to the plain sample, which must restore 未知行业, 男 and a visible ll_online. Using one holder for all four binds resembles scrolling, where a recycled row passes from one user to another. A conditional that sets a value but never resets it is the kind of mistake this order exposes.

For the offline user I only require that ll_online is not VISIBLE, which is why assertNotEquals comes in. Whether the adapter hides it as GONE or INVISIBLE is a layout decision that I do not want to fix by guesswork. I also leave the level badge of a female user in the back row alone: what it should show is not clear from these tests, and an invented expectation would be worse than none.

The existing checks all stay, with their expected values unchanged, and no adapter code is involved. The opening comment says that each adapter binds one sample user, which stops being accurate once variants are bound, so it has to mention them. Should one of the new expectations fail on its first run, the adapter's handling of that field is the place to look before the test is adjusted.

@@ -1,5 +1,6 @@
 /*
- * UserAdapterBack and UserAdapter each bind one sample user, parsed from JSON by Gson, directly
+ * UserAdapterBack and UserAdapter each bind a sample user, parsed from JSON by Gson, or a variant
+ * of it with one field replaced, directly
  * through their holder methods, outside any activity flow, and the tests check the texts and
  * visibility they set. A plain set-up Activity supplies the context; the RecyclerView only hosts
  * the adapter, and holders are created and bound by hand.
@@ -7,6 +8,7 @@
 package com.ms.xunmi.modules.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,6 +42,25 @@
             + "\"age\":28,\"height\":\"178\",\"city\":\"杭州\",\"job\":\"\",\"signature\":\"健身\",\"online\":true,"
             + "\"loginLabel\":\"在线\",\"imageCount\":2,\"userStatus\":2,\"level\":3}", HomeUserListBean.Result.class);
 
+    /** The sample user with one JSON field replaced and every other field kept. */
+    private HomeUserListBean.Result manWith(String field, Object value) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(man).getAsJsonObject();
+        json.add(field, gson.toJsonTree(value));
+        return gson.fromJson(json, HomeUserListBean.Result.class);
+    }
+
+    /** Hosts the adapter in a list, adds the users in order and creates one unbound holder. */
+    private UserAdapterBack.ViewHolder backHolder(UserAdapterBack adapter, HomeUserListBean.Result... users) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        for (HomeUserListBean.Result user : users) {
+            adapter.addData(user);
+        }
+        return adapter.onCreateViewHolder(list, 0);
+    }
+
     private static TextView text(View row, int id) {
         return row.findViewById(id);
     }
@@ -52,11 +73,7 @@
     @Test
     public void theBackRowShowsLabelsAndTheManLevel() {
         UserAdapterBack adapter = new UserAdapterBack();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        adapter.addData(man);
-        UserAdapterBack.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        UserAdapterBack.ViewHolder holder = backHolder(adapter, man);
         adapter.onBindViewHolder(holder, 0);
         View row = holder.itemView;
         assertEquals("阿杰", text(row, R.id.tv_nickname).getText().toString());
@@ -71,27 +88,23 @@
     @Test
     public void aBackRowReboundForAUserWithoutLoginLabelShowsNoStatus() {
         // The copy is the same user with an empty loginLabel.
-        JsonObject json = new Gson().toJsonTree(man).getAsJsonObject();
-        json.addProperty("loginLabel", "");
         UserAdapterBack adapter = new UserAdapterBack();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        adapter.addData(man);
-        adapter.addData(new Gson().fromJson(json, HomeUserListBean.Result.class));
-        UserAdapterBack.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        UserAdapterBack.ViewHolder holder = backHolder(adapter, man, manWith("loginLabel", ""));
         // One holder is bound first to the labelled user and then to the copy, so the second bind
         // must clear the text and hide the icon that the first one set.
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("在线", text(holder.itemView, R.id.tv_online).getText().toString());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_online).getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", text(holder.itemView, R.id.tv_online).getText().toString());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_online).getVisibility());
     }
 
-    @Test
-    public void theFirstRowShowsGenderCityAndJobFallbacks() {
-        // A hand-built row holds only the view ids that UserAdapter's convert looks up, which
-        // avoids inflating the real item layout.
+    /**
+     * A hand-built row holds only the view ids that UserAdapter's convert looks up, which
+     * avoids inflating the real item layout.
+     */
+    private LinearLayout firstRow() {
         LinearLayout row = new LinearLayout(activity);
         int[] texts = {R.id.tv_nickname, R.id.btn_sayHello, R.id.tv_user_gender, R.id.tv_user_city, R.id.tv_user_job, R.id.tv_sign};
         for (int id : texts) {
@@ -105,6 +118,12 @@
         LinearLayout online = new LinearLayout(activity);
         online.setId(R.id.ll_online);
         row.addView(online);
+        return row;
+    }
+
+    @Test
+    public void theFirstRowShowsGenderCityAndJobFallbacks() {
+        LinearLayout row = firstRow();
         UserAdapter adapter = new UserAdapter();
         // The adapter is attached to a RecyclerView before convert is called directly.
         new RecyclerView(activity).setAdapter(adapter);
@@ -115,6 +134,36 @@
         assertEquals("男", text(row, R.id.tv_user_gender).getText().toString());
         assertEquals("杭州", text(row, R.id.tv_user_city).getText().toString());
         assertEquals("未知行业", text(row, R.id.tv_user_job).getText().toString());
-        assertEquals(View.VISIBLE, online.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_online).getVisibility());
+    }
+
+    @Test
+    public void theBackRowPutsTheJobBehindTheCity() {
+        UserAdapterBack adapter = new UserAdapterBack();
+        UserAdapterBack.ViewHolder holder = backHolder(adapter, manWith("job", "教师"), man);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("杭州 | 教师", text(holder.itemView, R.id.tv_user_label2).getText().toString());
+        // The second user has no job, so the first one's must not stay behind.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("杭州 | ", text(holder.itemView, R.id.tv_user_label2).getText().toString());
+    }
+
+    @Test
+    public void theFirstRowFollowsJobGenderAndOnlineWhenRebound() {
+        LinearLayout row = firstRow();
+        UserAdapter adapter = new UserAdapter();
+        new RecyclerView(activity).setAdapter(adapter);
+        UserAdapter.ViewHolder holder = new UserAdapter.ViewHolder(row);
+        adapter.convert(holder, manWith("job", "教师"));
+        assertEquals("教师", text(row, R.id.tv_user_job).getText().toString());
+        adapter.convert(holder, manWith("gender", "FEMALE"));
+        assertEquals("女", text(row, R.id.tv_user_gender).getText().toString());
+        adapter.convert(holder, manWith("online", false));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_online).getVisibility());
+        // The plain sample user brings all three back on the same row.
+        adapter.convert(holder, man);
+        assertEquals("未知行业", text(row, R.id.tv_user_job).getText().toString());
+        assertEquals("男", text(row, R.id.tv_user_gender).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_online).getVisibility());
     }
 }
